Cancelling an order only lets the user pick one of the fixed reasons from the "cancelReason" dictionary. If none of them fits, they have to pick something inaccurate. If the dictionary fails to load, the page shows the error and then offers nothing to pick, so the order cannot be cancelled from here at all.

Add an "其他" (other) choice that lets the user type their own reason. It should be required to be non-empty and kept to a reasonable length. That typed text should be sent as the cancel reason. The choice should also be offered when the dictionary request fails.

Today the page builds its reasons entirely from the dictionary. `querySysDictSuccess` loops over the beans and adds one `RadioButton` per label to `rgReason`. On submit, the click handler looks up the checked button by `getCheckedRadioButtonId` and passes `checked.getText().toString()` to `mPresenter.cancelOrder` as the reason. The reason is therefore always one of the dictionary labels, word for word. When `querySysDictFail` runs, it only calls `tip(msg)`. The group stays empty, every press of submit ends at the "请选择取消原因" prompt, and the user has no way forward on this screen.

The gap is a free-text option. The reason already travels to the presenter as a plain string, not as a dictionary id. Typed text can therefore go through the same `cancelOrder` call in the same argument position, with no change to what the presenter is called with. Only the content of that string widens.

I want the option to behave like any other radio button in the group. Selecting it reveals a text box, selecting something else hides the box, and on submit the typed text replaces the button's label. I could add the text box to the layout, but the layout is not part of this work. Creating the `EditText` in code and placing it inside `rgReason` is simpler. `RadioGroup` is a `LinearLayout` and accepts non-radio children. Its checked-id tracking only concerns itself with `RadioButton` children, so an `EditText` among them does not disturb `getCheckedRadioButtonId`. I give the box `RadioGroup.LayoutParams` with `MATCH_PARENT` width so it does not shrink to its hint.

A dictionary may already contain an entry labelled "其他". Blindly appending my own button would show two "其他" choices, and one of them would send the bare label with no explanation. So while adding dictionary buttons I remember the first one whose label equals the other-label and reuse it as `rbOther`. I only create a new button when no such entry exists. The text box goes right after `rbOther`, at `indexOfChild(rbOther) + 1`, so it sits under the right choice even when the dictionary's "其他" is not the last entry.

The setup lives in one private helper that both `querySysDictSuccess` and `querySysDictFail` call. The failure path matters most here. Without it, the new option would not help in the one case where the page is currently a dead end. The helper returns early once `etOtherReason` exists, so the other option and its text box are only ever added once. The existing comment warns that a second success callback adds a second set of buttons. That stays true for the dictionary buttons, and I reword the comment to say the other option is not duplicated.

Showing and hiding the box is driven by `rgReason.setOnCheckedChangeListener`. It compares `checkedId` with `rbOther.getId()`. The group assigns that id when the button is added, the same mechanism the current comment relies on for the submit lookup. The listener is registered before the dictionary loads, so it must tolerate `rbOther` and `etOtherReason` still being null. It does nothing until the box exists. When the box is created, its initial visibility follows `rbOther.isChecked()` rather than assuming unchecked. In practice that will almost always be `GONE`.

On submit, the flow keeps its current shape. No checked button still produces "请选择取消原因". A dictionary button still sends its label. When `checked == rbOther`, the reason becomes the box's text, trimmed. If that is empty, the user gets "请填写取消原因" and nothing is sent. Trimming ensures a reason of only spaces counts as empty, and no stray whitespace reaches the server. I compare by reference because `rbOther` is the exact view instance found by id in the group.

The length limit uses an `InputFilter.LengthFilter` of `MAX_OTHER_REASON_LENGTH`, set to 100. A filter stops input at the limit rather than rejecting the text on submit, so the user never types something that is then refused. The label, hint and limit are constants and literals in the file's own style. The prompts stay in Chinese like the existing "请选择取消原因".

Two examples. Suppose the dictionary returns labels "计划有变" and "其他". Today, picking "其他" sends the string "其他". With the change, the existing "其他" button becomes `rbOther`. Picking it shows the box right under it, and typing "  工期冲突 " sends "工期冲突". Leaving the box empty shows "请填写取消原因" and sends nothing. Picking "计划有变" still sends "计划有变" exactly as now.

Now suppose the dictionary returns only "计划有变". Today that single choice is all there is. With the change, a new "其他" button and its hidden box are appended after it. If the dictionary request fails instead, today the group stays empty. With the change, the same "其他" button and box appear after the error tip, and the user can cancel with a typed reason.

Callers are unaffected. Both the waiting-order screen and the order list start this activity with a bundle through `readyGo`, and the extras "id" and "isWaitFor" are read exactly as before. The file header comment says the page sends the checked button's text, and the comment above the submit call says the reason is sent by its visible label. Both become incomplete, so I update them to mention the typed text for the other option. New imports are needed for `EditText`, `InputFilter` and `TextUtils`, all from the Android framework the file already uses.

A test should pin down several things. A dictionary without "其他" gets exactly one appended other option. A dictionary with "其他" reuses it and does not add a second. The box is shown only while that option is checked. Submitting with "其他" and blank or whitespace-only text produces the fill-in prompt and no `cancelOrder` call. Submitting with typed text passes the trimmed text as the last argument. Typed input is cut off at 100 characters. A failed dictionary load still leaves a selectable other option.

@@ -1,13 +1,16 @@
 /*
  * Cancels an order once the user picks a reason. It builds one radio button per entry of the
- * "cancelReason" dictionary, and on submit it sends the checked button's text along with the order
- * id and isWaitFor from the extras. On success it shows the message and returns to the main
- * screen.
+ * "cancelReason" dictionary plus an "other" option with a text box, and on submit it sends the
+ * checked button's text (or the typed text for "other") along with the order id and isWaitFor
+ * from the extras. On success it shows the message and returns to the main screen.
  */
 package com.bradavio.yezhuduan.ui.activity;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -38,6 +41,14 @@
      * Read from the extras and forwarded unchanged; it is null if the extra is absent.
      */
     private String isWaitFor;
+    /**
+     * Label of the option that lets the user type a free-text reason. A dictionary entry with the
+     * same label is reused instead of adding a second one.
+     */
+    private static final String OTHER_REASON_LABEL = "其他";
+    private static final int MAX_OTHER_REASON_LENGTH = 100;
+    private RadioButton rbOther;
+    private EditText etOtherReason;
 
     @Override
     protected void initViewsAndEvents() {
@@ -45,6 +56,16 @@
         initTitle(true, true, false, false, false, R.mipmap.back, "取消订单", -1, null, null);
         registBack();
         rgReason = (RadioGroup) findViewById(R.id.rg_cancel_reason);
+        rgReason.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // The text box only exists once the reasons have loaded or failed to load.
+                if (etOtherReason != null) {
+                    boolean isOther = rbOther != null && rbOther.getId() == checkedId;
+                    etOtherReason.setVisibility(isOther ? View.VISIBLE : View.GONE);
+                }
+            }
+        });
         findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -53,11 +74,20 @@
                 RadioButton checked = (RadioButton) findViewById(rgReason.getCheckedRadioButtonId());
                 if (checked == null) {
                     tip("请选择取消原因");
-                } else {
-                    // The chosen reason is sent by its visible label text, not by an id.
-                    mPresenter.cancelOrder(UserController.getCurrentUserInfo().getUserId(),
-                            UserController.getCurrentUserInfo().getToken(), orderId, isWaitFor, checked.getText().toString());
+                    return;
                 }
+                // The chosen reason is sent by its visible label text, not by an id; for the
+                // other option the typed text is sent instead and must not be blank.
+                String reason = checked.getText().toString();
+                if (checked == rbOther) {
+                    reason = etOtherReason.getText().toString().trim();
+                    if (TextUtils.isEmpty(reason)) {
+                        tip("请填写取消原因");
+                        return;
+                    }
+                }
+                mPresenter.cancelOrder(UserController.getCurrentUserInfo().getUserId(),
+                        UserController.getCurrentUserInfo().getToken(), orderId, isWaitFor, reason);
             }
         });
         // The reasons load after rgReason is found, because querySysDictSuccess adds its buttons
@@ -69,17 +99,44 @@
     public void querySysDictSuccess(List<SystemDictInfoBean> erroList) {
         // RadioGroup gives each added RadioButton without an id a generated one, which is what
         // lets getCheckedRadioButtonId and the lookup on submit work. Calling this callback twice
-        // would add a second set of buttons.
+        // would add a second set of dictionary buttons; the other option is only added once.
         for (SystemDictInfoBean bean : erroList) {
             RadioButton rb = new RadioButton(mContext);
             rb.setText(bean.getLabel());
             rgReason.addView(rb);
+            if (rbOther == null && OTHER_REASON_LABEL.equals(bean.getLabel())) {
+                rbOther = rb;
+            }
         }
+        addOtherReasonOption();
     }
 
     @Override
     public void querySysDictFail(String msg) {
         tip(msg);
+        // Without the dictionary the user can still cancel by typing a reason.
+        addOtherReasonOption();
+    }
+
+    /**
+     * Makes sure the group has an option for a typed reason, followed by a hidden text box that is
+     * shown while that option is checked. Runs at most once.
+     */
+    private void addOtherReasonOption() {
+        if (etOtherReason != null) {
+            return;
+        }
+        if (rbOther == null) {
+            rbOther = new RadioButton(mContext);
+            rbOther.setText(OTHER_REASON_LABEL);
+            rgReason.addView(rbOther);
+        }
+        etOtherReason = new EditText(mContext);
+        etOtherReason.setHint("请输入取消原因");
+        etOtherReason.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_OTHER_REASON_LENGTH)});
+        etOtherReason.setVisibility(rbOther.isChecked() ? View.VISIBLE : View.GONE);
+        rgReason.addView(etOtherReason, rgReason.indexOfChild(rbOther) + 1,
+                new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
